Parsing a pdfaType:field node only looks at the node's very last child. When the XMP packet is pretty-printed, that last child is probably the whitespace after the rdf:Seq, so every field of the value type is silently lost. Fields should be read wherever the Seq stands among the children.

`parseFields` takes `field.getLastChild()` as the rdf:Seq and walks its children for `li` entries. That holds only when the Seq is literally the last child of the field node. XMP packets are usually indented, so the field node probably also has whitespace text children, and the last one comes after the Seq. In that case `seq` is a text node. Its `getFirstChild()` is null, the loop never runs, and `parseFields` returns an empty list with no error. A value type read back from such a packet then carries no fields. Anything that writes the schema out again drops them too.

One option is to skip trailing nodes until one has children. Another element could still satisfy that, though, and it says nothing about what the node is. The method already picks the `li` entries by their node name, so I find the Seq the same way: walk the field node's children and keep the one whose `getNodeName()` is "Seq". That ignores whitespace and any other sibling. If there are several Seq children I keep the last, which stays closest to the old "last child" rule. If there are none, `seq` stays null and the existing `seq == null ? null : ...` guard still returns an empty list, as it does today when the node has no children.

Take a field node whose children are a newline text node, the rdf:Seq with two li entries, and another newline text node. Today `seq` is the trailing text node and the result is empty. With the name lookup, `seq` is the Seq and the result holds two `PdfaProperty` values. A compact node whose only child is the Seq gives the same single Seq both ways, so a round trip through `toElements` keeps producing "totalRealSum" for the first field. The one narrowing is a container not named Seq, such as a Bag, which was accepted before only by being last. The field property is defined as a Seq, so I accept that.

The method comment has to say that the Seq is found by name. A test should parse an indented field node with whitespace before and after the Seq and expect every field back, in order.

@@ -28,13 +28,19 @@
 	}
 
 	/**
-	 * The fields of a pdfaType:field node: one per rdf:li of its rdf:Seq; a missing part is
-	 * empty.
+	 * The fields of a pdfaType:field node: one per rdf:li of its rdf:Seq, which is found by
+	 * name among the node's children so that surrounding whitespace does not hide it; a
+	 * missing part is empty.
 	 */
 	static ArrayBackedList<PdfaProperty> parseFields(AbstractNode field)
 	{
 		ArrayBackedList<PdfaProperty> fields = new ArrayBackedList<>();
-		AbstractNode seq = field.getLastChild();
+		AbstractNode seq = null;
+		for (AbstractNode child = field.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if ("Seq".equals(child.getNodeName()))
+				seq = child;
+		}
 		for (AbstractNode li = seq == null ? null : seq.getFirstChild(); li != null; li = li.getNextSibling())
 		{
 			if (!"li".equals(li.getNodeName()))
